When setImageItemCount caps the list, the images beyond the cap simply disappear. With a cap of 3 and 5 URLs, the user sees three tiles and no sign that two more exist, although tapping a tile opens the viewer with all of them.

Whenever a cap leaves images out, the last tile should be darkened and show the number left out, such as "+2", and screen readers should announce the same text. This applies to every capped list, without callers opting in. Lists with nothing left out should look as they do now, and tapping should behave as before.

The cap set through setImageItemCount only decides how many tiles appear. The comment in getItemCount gives the case that matters: a cap of 3 with 5 URLs shows 3 rows. Nothing in the binding code treats the third row differently from the first two, so the two images that are left out go unmentioned.

The information is already there at bind time. The tile knows its dataPosition, and the adapter knows both data.size and _itemCount. The url array built in onBindItemViewHolder has data.size entries, and the click handler passes that whole array to the viewer. The hidden images are therefore reachable today, but a user has no reason to try. What is missing is a visible hint, and the last tile under the cap is the natural place for it, because tapping it opens the viewer just before the first hidden image.

The count belongs in a small helper, getMoreCount, next to the cap setter. It returns data.size - _itemCount for the tile whose dataPosition is _itemCount - 1, and 0 for every other tile. With 5 URLs and a cap of 3, positions 0 and 1 give 0 and position 2 gives 2, so the third tile shows "+2". Under the present lines all three positions give the same plain image.

The boundaries follow from that comparison. With 3 URLs and a cap of 3, position 2 gives 3 - 3, which is 0, so nothing is drawn. The starting value of -1 means no cap, and the _itemCount > 0 check rules it out together with a cap of 0. If there are 2 URLs and a cap of 3, a tile at position 2 would give -1, but onBindItemViewHolder sends any position above data.size - 1 to the GONE branch. I only ask for the count in the visible branch, where the result cannot be negative.

For the drawing I consider two shapes. One is a FrameLayout holding the ImageView and a TextView. That changes the type of itemView, adds a second view to every tile even though at most one needs it, and makes the overlay's height depend on how the layout measures a tile whose height comes from its image. The other is an ImageView subclass that draws the overlay in onDraw. I choose the subclass, because itemView remains an ImageView, and the layout parameters and adjustViewBounds keep working on the same view.

In the new MoreCountImageView, onDraw calls super.onDraw first and then returns if moreCount is 0 or less, so an ordinary tile draws exactly what an ImageView draws. Otherwise it fills the view's bounds with half-transparent black and centres the label on top. Drawing over the image also copes with asynchronous loading: when the real picture replaces the placeholder, the view redraws itself and the overlay is painted again above the new picture. Nothing in the loading code has to know about the label.

The tile's height comes from the image's aspect ratio, so a very wide panorama produces a very low tile. A fixed text size could then be cut off at the top and bottom. I take 32 scaled pixels as the upper limit and cap the text size at half the tile's height. On a screen with a scaledDensity of 2, the limit is 64 pixels: a tile 600 pixels high uses 64, while one only 80 pixels high uses 40. The size is worked out in onDraw because the height is only reliable after layout.

Recycling is the main trap. A holder that showed "+2" can later be bound to another position, so the count must be written on every visible bind, including when it is 0. Assigning imageView.moreCount unconditionally in the visible branch does that. The setter calls invalidate, and it also sets contentDescription to the label or back to null, so a reused tile neither draws nor announces an old number. A tile in the GONE branch may keep an old count, but it cannot be seen, and it gets a fresh count before it becomes visible again.

The content description matters because text painted on a canvas is invisible to accessibility services. Without it, a screen reader user would get no hint at all. I use the same "+2" text for both, which avoids introducing a translated string for this purpose.

I make the hint automatic for every cap that leaves images out, not something a caller switches on. The silent loss is a property of the cap itself, and a separate switch would leave existing screens as they are. The signature of setImageItemCount does not change, but its effect on the screen does, so I document it there. A screen that already displays its own total next to the list would now show the number twice, which is worth checking among the callers.

Two things depend on the base adapter. I assume dataPosition counts images from 0 without a header row in front; the way it indexes data supports this, but a header that counted towards the cap would move the last visible image one position earlier. Also, if URLs are appended after the tiles are bound, the last tile has to be bound again for its number to change. A full refresh does that, whereas a narrow insert notification probably does not, so this should be checked too.

A test should pin down the count through bound tiles. With 5 URLs and a cap of 3, the tiles at positions 0 and 1 should have no content description and the one at position 2 should have "+2". With 3 URLs and a cap of 3, or with no cap, none should have one. A further case should bind one holder to position 2 and then to position 0, and expect the description to be cleared. Finally, clicking the marked tile should still hand the viewer index 2 and all five URLs.

@@ -3,12 +3,16 @@
  * how many tiles appear. A secondary constructor takes the host Fragment or Activity; the host is
  * used both to load images and to open the full-screen viewer. When a tile is bound, its image
  * loads through ImageLoader, and a click opens GetPhotoUtil's viewer with every URL and the tapped
- * index. A Fragment host is used ahead of an Activity host.
+ * index. A Fragment host is used ahead of an Activity host. When the cap leaves images out, the
+ * last tile is darkened and shows their number, such as "+2".
  */
 package com.galbedex.base.views.widget.rv
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,8 +53,21 @@
         this.mContext = activity
     }
 
+    /**
+     * Caps the number of tiles. If there are more images than count, the last tile shows how many
+     * are left out. A negative count means no cap.
+     */
     fun setImageItemCount(count: Int) {
         _itemCount = count
+    }
+
+    /**
+     * Returns how many images the cap leaves out if dataPosition is the last tile under the cap,
+     * and 0 for every other tile. dataPosition must be a valid index into data.
+     */
+    private fun getMoreCount(dataPosition: Int): Int {
+        // Example: a cap of 3 with 5 URLs gives 2 for position 2, and 0 for positions 0 and 1.
+        return if (_itemCount > 0 && dataPosition == _itemCount - 1) data.size - _itemCount else 0
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +77,7 @@
     }
 
     override fun onCreateItemViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val imageView = ImageView(group?.context)
+        val imageView = MoreCountImageView(group?.context)
         imageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // adjustViewBounds together with WRAP_CONTENT height lets each tile take its height from
         // the image's aspect ratio at full width.
@@ -70,7 +87,7 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, dataPosition: Int, viewType: Int) {
-        val imageView = holder?.itemView as ImageView
+        val imageView = holder?.itemView as MoreCountImageView
 
         // Positions past the last URL are hidden with GONE, covering a base count larger than
         // data.
@@ -78,6 +95,8 @@
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
+            // Set on every bind, so that a recycled tile does not keep an old number.
+            imageView.moreCount = getMoreCount(dataPosition)
             // The URL array is copied when the tile is bound, so the viewer gets the list as it
             // was then, even if data changes later.
             val url = Array(data.size) { data[it] }
@@ -107,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * An image tile that can darken its image and draw "+N" over it, where N is moreCount. With a
+     * moreCount of 0 it looks like a plain ImageView.
+     */
+    private class MoreCountImageView(context: Context?) : ImageView(context) {
+
+        private val maxTextSize = 32f * resources.displayMetrics.scaledDensity
+
+        private val maskPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var moreCount = 0
+            set(value) {
+                field = value
+                // Text drawn on the canvas is unknown to screen readers, so it is repeated here.
+                contentDescription = if (value > 0) "+$value" else null
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (moreCount <= 0) {
+                return
+            }
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+            // A very wide image gives a low tile, so the text shrinks to fit its height.
+            textPaint.textSize = Math.min(maxTextSize, height / 2f)
+            val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$moreCount", width / 2f, baseline, textPaint)
+        }
+    }
 }
